The member search field is a bare text box. Once a query is typed, the only way to get rid of it is to delete the text by hand. After the field appears, the user still has to tap it before typing, and the keyboard shows no search key that closes it and leaves the results in view. Please make the field work like a normal search box: ready to type in when it appears empty, closable from the keyboard, and clearable with one tap whenever it holds text. An empty field should keep its current look.

The search field is a Row holding the ic_file_search image and a BasicTextField. The field gets its value from query and sends every edit to onQueryChange. It has no FocusRequester, no keyboardOptions, no keyboardActions, and nothing after the text. So it is a correct text input, but it does nothing that is specific to searching.

The clearest gap is leaving a search. Suppose query is "alice". Today the user either selects the text and deletes it, or presses backspace five times. Backspacing sends "alic", "ali", "al", "a" and "" to onQueryChange, and each of those intermediate strings is a query in its own right that nobody wants. With a clear control, one tap sends "" and nothing else.

The second gap is at the start. The field does not ask for focus when it enters the composition, so showing it and typing in it are separate steps. Someone who has just made a search field appear almost certainly wants to type, so I request focus from a LaunchedEffect(Unit). The effect runs after the composition is applied, when the focusRequester modifier is already attached to the field. Calling requestFocus directly in the composable body would be too early.

Focus should not be taken every time, though. The field can enter the composition again with text already in it, for example after the screen is rebuilt while a search is active. Opening the keyboard then would cover results the user is reading. The effect therefore requests focus only if query is empty: with "" the field takes focus, and with "alice" it stays unfocused until tapped. A rebuilt screen with an empty field does take focus again, which I accept because there are no results to cover.

The third gap is the keyboard. Edits already go out as they happen, so a search key has nothing to submit and only needs to get the keyboard out of the way. I set imeAction to ImeAction.Search and handle onSearch with focusManager.clearFocus(). I do not call onQueryChange from there, because that would send the same string twice.

Hiding the keyboard through the software keyboard controller would also work, but it leaves the field focused. A later requestFocus on a field that already has focus may then do nothing visible, and the keyboard would stay closed after a clear. Dropping focus avoids that: after the search key, the clear control gives focus back and the keyboard can open again. If the user hides the keyboard with the system back action instead, focus probably stays, and a clear would then empty the text without necessarily reopening the keyboard. That is harmless.

For the clear control I need a cross. I do not know of a suitable image among the app's mipmaps, and adding one would widen the work to resources. Two drawLine calls on a Canvas are enough, and they use FebTheme.colors.primaryText, the same colour as the typed text, so the cross follows the theme. A text glyph such as a multiplication sign would depend on the font for its size and centring, so I prefer the drawn lines.

A drawn shape says nothing to a screen reader, so the control needs the button role and a content description. The hint "UserID / Email / Remark" is already a literal in this field, and I follow that with "Clear search" instead of inventing a string resource that this file alone cannot define. Both literals can move to resources together later.

Layout needs some care, because the row is only 36 dp high and has 12 dp of horizontal padding. A control placed inside that padding would push the cross further from the edge than the icon on the left. I keep the 12 dp only at the start and let the control be a 36 dp square with 12 dp of its own padding. The cross is then 12 dp wide, sits 12 dp from the end, and the whole height of the row responds to taps. Clipping the square to the same 8 dp corners keeps the press effect inside the rounded background.

When there is no text, a 12 dp Spacer takes the control's place, so the empty field keeps its geometry. Take a row 328 dp wide. Today the text gets 328 minus 12, 17, 10 and 12, which is 277 dp. With an empty query the new row subtracts the same four numbers and also gives 277 dp. With "alice" the end takes 36 dp instead of 12, leaving 253 dp. Since the field is singleLine, a longer query scrolls inside that width.

The condition for showing the cross is query.isNotEmpty(), the exact opposite of the query.isEmpty() check that draws the hint. Using isNotBlank would leave a case where neither appears: for a query of a single space the hint is gone, and the user would see an apparently empty box with no way to reset it. With isNotEmpty the cross shows for that space, and tapping it brings the hint back.

The clear action does two things in a fixed order: it sends the empty query, then returns focus to the field. I put that in a small internal function, onSearchCleared, beside onBottomItemSelected, which likewise runs a callback before a follow-up lambda. It takes the focus step as a lambda, so it can be tested without an attached FocusRequester. The parameters of ShareMembersSearchBar stay as they are, because the existing onQueryChange already carries everything a clear needs, so whoever shows the field has nothing new to pass.

A unit test for onSearchCleared should record the calls and check that onQueryChange receives "" exactly once and that the focus lambda runs after it. Compose tests should cover the rest: the node described as "Clear search" is absent for "" and present for "alice" and for a single space; the field is focused on first composition with "" and not with "alice"; and performing the search key action drops focus without calling onQueryChange.

I also want a preview of the field on its own, because the cross appears only when there is text and its alignment with the icon is easiest to judge next to the empty state. The preview shows an empty field above one holding "alice@example.com". Each is backed by a remembered state, so typing and clearing work in interactive mode. It is private and has no effect on the running screen.

@@ -9,6 +9,7 @@
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.sharemembers
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,20 +24,33 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.PagingData
@@ -376,7 +390,9 @@
 
 /**
  * Single-line search field with a rounded background. The text lives in the caller's searchQuery,
- * and each edit goes straight to onQueryChange.
+ * and each edit goes straight to onQueryChange. The field takes focus when it appears empty, the
+ * keyboard's search key gives focus up again, and a cross at the end clears the text while there
+ * is any.
  */
 @Composable
 private fun ShareMembersSearchBar(
@@ -384,20 +400,34 @@
   onQueryChange: (String) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  val focusRequester = remember { FocusRequester() }
+  val focusManager = LocalFocusManager.current
+  // Runs once when the bar appears. A bar that comes back with a query keeps the keyboard closed,
+  // so the results stay in view.
+  LaunchedEffect(Unit) {
+    if (query.isEmpty()) {
+      focusRequester.requestFocus()
+    }
+  }
+  // Only the start is padded here. The end is filled by the clear button, which brings its own
+  // padding, or by a spacer of the same 12 dp.
   Row(
     modifier = modifier
       .fillMaxWidth()
       .height(36.dp)
       .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
-      .padding(horizontal = 12.dp),
+      .padding(start = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     ImmutableImage(R.mipmap.ic_file_search, Modifier.size(17.dp))
     BasicTextField(
       value = query,
       onValueChange = onQueryChange,
-      modifier = Modifier.weight(1f).padding(start = 10.dp),
+      modifier = Modifier.weight(1f).padding(start = 10.dp).focusRequester(focusRequester),
       textStyle = TextStyle(color = FebTheme.colors.primaryText, fontSize = 14.sp),
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+      // Every edit has already been reported, so the search key only has to close the keyboard.
+      keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
       singleLine = true,
       cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
       decorationBox = { inner ->
@@ -408,6 +438,52 @@
         }
         inner()
       },
+    )
+    // Uses the same emptiness check as the hint, so a query of spaces can still be cleared.
+    if (query.isNotEmpty()) {
+      ClearSearchButton(
+        onClick = { onSearchCleared(onQueryChange) { focusRequester.requestFocus() } },
+      )
+    } else {
+      Spacer(Modifier.size(12.dp))
+    }
+  }
+}
+
+/**
+ * Cross that empties the search field. It is drawn as two lines in the theme's text colour, so it
+ * needs no image resource. The 36 dp square matches the height of the search bar.
+ */
+@Composable
+private fun ClearSearchButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val crossColor = FebTheme.colors.primaryText
+  // The padding comes after clickable, so the whole square takes taps while the cross is drawn in
+  // the 12 dp left in the middle.
+  Canvas(
+    modifier
+      .size(36.dp)
+      .clip(RoundedCornerShape(8.dp))
+      .clickable(role = Role.Button, onClick = onClick)
+      .semantics { contentDescription = "Clear search" }
+      .padding(12.dp),
+  ) {
+    val strokeWidth = 1.5.dp.toPx()
+    drawLine(
+      color = crossColor,
+      start = Offset.Zero,
+      end = Offset(size.width, size.height),
+      strokeWidth = strokeWidth,
+      cap = StrokeCap.Round,
+    )
+    drawLine(
+      color = crossColor,
+      start = Offset(size.width, 0f),
+      end = Offset(0f, size.height),
+      strokeWidth = strokeWidth,
+      cap = StrokeCap.Round,
     )
   }
 }
@@ -623,6 +699,30 @@
 }
 
 /**
+ * Preview of the search bar without text, where the hint shows, and with text, where the clear
+ * button shows. Both keep their own query, so typing and clearing work in interactive mode.
+ */
+@DevicePreviews
+@Composable
+private fun ShareMembersSearchBarPreview() {
+  val emptyQuery = remember { mutableStateOf("") }
+  val filledQuery = remember { mutableStateOf("alice@example.com") }
+  FebTheme {
+    Column(Modifier.padding(16.dp)) {
+      ShareMembersSearchBar(
+        query = emptyQuery.value,
+        onQueryChange = { emptyQuery.value = it },
+      )
+      Spacer(Modifier.height(8.dp))
+      ShareMembersSearchBar(
+        query = filledQuery.value,
+        onQueryChange = { filledQuery.value = it },
+      )
+    }
+  }
+}
+
+/**
  * Passes the bound member to the member click callback, so the row's no-argument lambda can report
  * which member was tapped.
  */
@@ -655,6 +755,15 @@
 internal fun onBottomItemSelected(onSelect: (BottomSelectItem) -> Unit, item: BottomSelectItem, dismiss: () -> Unit) {
   onSelect(item)
   dismiss()
+}
+
+/**
+ * Reports the empty query before returning focus to the field, so the user can type the next
+ * search right away.
+ */
+internal fun onSearchCleared(onQueryChange: (String) -> Unit, focusField: () -> Unit) {
+  onQueryChange("")
+  focusField()
 }
 
 /**
